The conveyor always dispenses items from the same fixed random seed, so every run produces the identical stream of widgets and spacings. Testing a controller against other sequences is impossible. Users should be able to pick a seed, or a fresh one per run, through a system property (`se.lth.cs.dispenser_seed`), while the default stays unchanged.

Today the dispenser is a `Random` built with the literal seed 636472527L. Its comment says it always uses the same seed. In `advance`, that generator picks the widget kind, unless `FORCED_WIDGET_TYPE` overrides it, and the 40-to-80 unit gap behind the rear-most item. The result is that a controller only ever meets one input sequence. A timing bug that needs, say, two green blobs in a row at a particular spacing may never show up. There is already a precedent for steering the simulation from the command line: `FORCED_WIDGET_TYPE` reads `se.lth.cs.force_widget` through `Integer.getInteger`. A seed property fits the same pattern.

A plain `Long.getLong("se.lth.cs.dispenser_seed", 636472527L)` would be a one-liner. It would not let someone ask for a different sequence on every run without inventing a number each time. So I read the property myself in a small static helper. If the property is unset, the helper returns the current literal. If the value is `random`, it returns `System.nanoTime()`. Otherwise it parses the trimmed value as a long. On a `NumberFormatException` it falls back to the default, matching how `Integer.getInteger` quietly ignores bad input. That also avoids an `ExceptionInInitializerError` that would kill the class on a typo. The value is computed once into a static constant, and the `random` field is built from it.

Some examples. With no property set, the seed is 636472527L, exactly as today, so existing runs repeat item for item. With `-Dse.lth.cs.dispenser_seed=12345`, the generator becomes `new Random(12345)` and yields a different but still repeatable sequence. With `abc`, it falls back to 636472527L. With `random`, each launch differs. Negative numbers are legal seeds and parse normally. The forced widget type still wins for the kind, while the seed still drives the gaps.

The opening layout in the constructor is not random, so it stays fixed regardless of the seed. Two comments become inaccurate and need mending: the one on the `random` field and the one in `advance` claiming the fixed seed makes the sequence repeat. A test should check that the unset property gives the old seed, that a numeric value is used verbatim, and that garbage falls back to the default.

@@ -23,6 +23,22 @@
      * or a negative value to disable forcing.
      */
     private static final int FORCED_WIDGET_TYPE = Integer.getInteger("se.lth.cs.force_widget", -1);
+    /**
+     * Seed of the item dispenser, read from the system property "se.lth.cs.dispenser_seed": a long
+     * value, or "random" for a new seed on every run. Unset or unparsable values keep the fixed default.
+     */
+    private static final long DISPENSER_SEED = dispenserSeed();
+
+    private static long dispenserSeed() {
+        String value = System.getProperty("se.lth.cs.dispenser_seed");
+        if (value == null) return 636472527L;
+        if (value.trim().equals("random")) return System.nanoTime();
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 636472527L;
+        }
+    }
     /** Maximum conveyor velocity. */
     private static final double MAX_VELOCITY = 140;
     /** Conveyor acceleration factor. */
@@ -55,8 +71,8 @@
     private final Function<Widget, I> itemFactory;
     /** Cached array of all widget kinds. */
     private final Widget[] widgetKinds = Widget.values();
-    /** The random generator used to dispatch new items on the conveyor. Always with the same seed. */
-    private final Random random = new Random(636472527L);
+    /** The random generator used to dispatch new items on the conveyor, seeded with {@link #DISPENSER_SEED}. */
+    private final Random random = new Random(DISPENSER_SEED);
     /** Items that have left the conveyor, to be picked up through {@link #awaitNextCompletedItem()}. */
     private final BlockingQueue<I> completed = new LinkedBlockingQueue<>();
 
@@ -165,8 +181,8 @@
         // dispense new items on the belt if needed
         if (lastPosition >= 25) {
             // A new item is added once the rear-most item has moved to 25 or beyond. It is placed
-            // 40 to 80 units behind that item, for example 25.3 - 60 = -34.7. The fixed seed makes
-            // the sequence repeat from run to run.
+            // 40 to 80 units behind that item, for example 25.3 - 60 = -34.7. Unless a random seed
+            // is requested, the seed is fixed and the sequence repeats from run to run.
             dispenseItem(widgetKinds[FORCED_WIDGET_TYPE < 0 ? random.nextInt(widgetKinds.length) : FORCED_WIDGET_TYPE],
                     (40 + random.nextDouble() * DISTANCE_VARIANCE), true);
         }
